The failed-payment card always shows the same fixed title for an ordinary failed order. Only migrate-target orders get a title of their own, so a screen that knows why the payment failed, for example a timeout, cannot say so in the most prominent line.

Let the hosting screen supply its own title text for ordinary failed orders. It should work whether the text arrives before or after the order, and an empty or missing text should bring back today's title. Migrate-target orders keep their own titles, and screens that supply nothing see no difference.

The title logic in setTitle has two outcomes. A migrate-target order gets getMigrateTargetStatusDesc(), with a copy-writer string as fallback. Every other order falls into the last branch, which writes the copy-writer string for movie_seat_order_result_fail and looks at nothing else. So the ordinary failure, surely the most common case for this card, is the one whose title cannot vary at all.

A host has no clean way around that. setTitle takes a MovieSeatOrder, not a text, and the title view is a protected field, so only a subclass or a class in the same package can reach it. The result fragment simply constructs the view and hands it an order through setData, and it should be able to go on doing exactly that. Writing to the TextView from outside would also be fragile, because the next binding of an order probably runs setTitle again and overwrites it.

I therefore want the card to remember a title text and let setTitle choose it. A private failTitle field holds the text, and a public setFailTitle stores it. The choice sits between the two existing branches: migrate target first, then a supplied title, then the fixed string. Keeping the decision inside setTitle means there is one place that decides what the title says, and a supplied text survives later bindings.

I considered passing the supplied text to setTextWithFallback with the fixed string as its fallback, as the migrate branch does. It would be shorter, but every host that supplies nothing would then depend on how that helper treats null. An explicit TextUtils.isEmpty check leaves the existing setText call untouched as the default path, so I can be sure that nothing moves for current callers. It costs one platform import. I also considered an overload of setTitle taking a String, but setTitle(null) would become ambiguous for the compiler, and the name would suggest that it overrides migrate titles too.

Order of calls matters for a setter like this. If the host sets the text first, the field is simply waiting when the order is bound. If the order is already there, storing the text alone would leave the old title on screen, so setFailTitle calls setTitle with the stored order when that order is not null. With no stored order it only remembers the text. Calling setTitle for a stored migrate target is harmless: it takes the first branch and writes that order's own title again.

Some concrete values. Take an ordinary order and a host that wants "Payment timed out". Today the title is the movie_seat_order_result_fail string whatever the host knows. With the new branch, setFailTitle("Payment timed out") gives exactly that text, and a later setFailTitle(null) or setFailTitle("") brings the fixed string back. For a migrate target whose status text is "Change failed", the supplied title is ignored and the title goes through the same call as before. A text of only spaces is not empty, so it is shown as given; I see no reason to trim what a host passes on purpose.

The description stays out of this. Its wording is chosen separately in setDesc, and the gap is in the title. The class comment does need mending, since it says that ordinary orders get a fixed failure title. One matter of style: the existing methods open with a PatchProxy check carrying an identifier of their own. I leave that out of the new setter, because I will not make up an identifier, and the setter does little beyond storing a value and delegating to setTitle.

Tests should pin down the default first: an ordinary order with no supplied title shows the fixed string. Then a title supplied before the order and one supplied after it should both appear, null and the empty string should each restore the fixed string, and a migrate target should keep its own title throughout. Setting a title with no order stored should neither fail nor write to the title view.

@@ -4,13 +4,14 @@
  * constructor sets a vertical, horizontally centred layout, inflates the failed layout and hides
  * the card. setData stores the order, fills title and description and shows the card, or only
  * hides the card on null. The texts depend on whether the stored order is a migrate target: such
- * orders use their target status texts, while others get a fixed failure title and the order's own
- * status text. Copy-writer strings serve as fixed text or fallbacks. The subtitle is written only
- * through setDealsStatusDesc.
+ * orders use their target status texts, while others get the title given to setFailTitle, or a
+ * fixed failure title when none is given, and the order's own status text. Copy-writer strings
+ * serve as fixed text or fallbacks. The subtitle is written only through setDealsStatusDesc.
  */
 package com.meituan.android.movie.tradebase.payresult.seat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
     protected TextView desc;
     protected TextView subtitle;
     protected TextView title;
+    /**
+     * Title supplied by the host for orders that are not migrate targets. While it is null or
+     * empty, those orders show the fixed result-fail title.
+     */
+    private String failTitle;
     
     public PayFailedStatusView(Context context) {
         // Delegates to the two-argument constructor, which does the layout setup. The patch check
@@ -127,9 +133,28 @@
             // fallback.
             String dealStatusDesc = order.getMigrateTargetStatusDesc();
             ViewUtils.setTextWithFallback(this.title, dealStatusDesc, CopyWriterManager.getInstance().getString(R.string.movie_seat_order_endorse_fail));
-        } else {
-            // Any other order gets the fixed result-fail title.
+        } else if (!TextUtils.isEmpty(this.failTitle)) {
+            // Any other order shows the title supplied by the host, if there is one.
+            ViewUtils.setText(this.title, this.failTitle);
+        } else {
+            // Without a supplied title, it gets the fixed result-fail title.
             ViewUtils.setText(this.title, CopyWriterManager.getInstance().getString(R.string.movie_seat_order_result_fail));
+        }
+    }
+    
+    /**
+     * Sets the title shown for failed orders that are not migrate targets. Migrate-target orders
+     * keep their own status text. The title stays in force for orders bound later.
+     *
+     * @param failTitle the title to show, or null or an empty string to go back to the fixed
+     *                  result-fail title
+     */
+    public void setFailTitle(String failTitle) {
+        this.failTitle = failTitle;
+        // With an order already stored, the title is written again so that the new text shows at
+        // once. Otherwise it waits for the next setData.
+        if (this.order != null) {
+            setTitle(this.order);
         }
     }
 
